Loading the main configuration is too forgiving in some places and too brittle in others. An integer with a stray blank around it fails the whole load, and the error does not say which key is wrong. A TCP listen port outside 0..65535 is silently folded into that range. Negative lot IDs, repeat counts and retry times are accepted. A failure part-way through, or a missing MP file, leaves some fields already changed. Loading should ignore blanks around numbers and flags, refuse out-of-range values, name the offending key and value, and change no field unless everything is accepted.

Today readCFGProperties reads the main XML properties file and parses each key in turn, straight into the instance and static fields. Integers go through new Integer(s), which rejects any blank around the digits. Floats go through new Float(s), which trims blanks on its own. Any NumberFormatException lands in one catch that logs "a number in the mode CFG file is not a number " plus the exception. Only after that block is the MP file opened. So a bad number, a missing MP file or an unreadable MP file returns false after several fields have already been overwritten. The method's own Javadoc admits this: fields set before the failing key keep their new values.

Three things are wrong with that. First, the message names the exception but not the key. With eleven numeric settings the operator has to guess which one is bad. Second, there is no range check anywhere. "TCP Listen Port" is passed through 0xffff&tcpListenPort, so 70000 quietly becomes 4464 and -1 becomes 65535. The service would then listen on a port nobody configured. Third, the UDP ports, lot ID, repeat count, retry seconds and listen timeout take any int, including negative ones. The scheduler counts lot IDs as (lastLotId + 1) % 65536, so a negative or oversized "Last Lot ID" from a hand-edited file gives a negative or out-of-sequence ID.

My plan is to split loading into two phases. In the first, every value from the main file is parsed into local variables. In the second, after the MP file has also been read successfully, the locals are copied into the fields in one stretch just before username, password and mpFpFileName are set. If anything fails, whether a bad number, a missing address or a missing or unreadable MP file, the method returns false with the fields exactly as they were. The constructor still aborts on false, and because the values are now copied over at once, a later caller of this public method would not see a half-loaded configuration either.

For the parsing itself I want three small private static helpers next to the method rather than another dozen copies of the if/else pattern. getTrimmedProperty returns the value with blanks removed, or null. parseIntProperty takes a default and an inclusive min and max. parseFloatProperty takes a double default and rejects NaN, infinity and negative values. Both parsers throw IllegalArgumentException with a message that names the key and the offending text, and the catch around the parsing block changes from NumberFormatException to IllegalArgumentException. It logs the helper's message. No other code in that block throws that type, so the catch cannot swallow anything unrelated.

I considered keeping the long inline blocks and only adding range checks after each new Integer call. That would roughly double the length of an already repetitive method and scatter the error wording. It also would not solve the partial-update problem, which needs the values held somewhere before they are committed. Locals plus helpers solve both at once.

Importer Version needs care. The field comment says it is parsed as a Float and widened to double, so 4.46 in the file does not end up as the exact double 4.46. welvaVan_2 copies that double as it is, and I do not want to change what it receives. So parseFloatProperty still calls Float.parseFloat and returns the float widened to double, and the default passed in is the current double field. When the key is absent the field keeps its exact 4.46. dutyCycle and fracOfSongForRepeats are floats. Their defaults widen to double and narrow back exactly, and a parsed float does the same, so those values are bit-identical to today.

Now the ranges. The ports, both UDP ports and the TCP listen port, get 0..65535. That is exactly the set of values the old mask could produce, so no value that worked before is now refused unless it was being silently altered. "Last Lot ID" gets 0..65535 to match the modulo the scheduler applies. updateLotIdInPropFile only ever writes values from that scheduler arithmetic, so files this program saved stay valid. "TCP Listen Port Timeout", "Maximum Number Of Repeats" and "Seconds To Retry Importer Connection" only have to be non-negative. I do not know enough about how they are used downstream to demand more. "Remote Expiration in Days" keeps the full int range, because its comment says that zero or less deliberately turns the purge off.

Blanks are removed from the numeric values, from the keep-alive flag and from the "TCP or UDP" choice. Today " true" counts as false and "TCP " selects UDP, which is surprising for a hand-edited XML file. I leave the importer address, the exporter address and the remote directory verbatim. Whether a trailing blank matters there depends on code elsewhere, and changing how addresses are read is not part of this work.

The protocol flags need attention because today only one of protocolTcp and protocolUdp is ever set to true, and the other is left alone. I keep that. The parse phase decides a local boolean and logs "Request/Response Protocol TCP" or "... UDP" as before. The commit phase then sets exactly one flag to true. The comment above that key still claims only one flag is set "here", so I reword it to say the flag is set once the file is accepted. keepTcpConnected and the optional numeric fields start their locals from the current field values. An absent key therefore still leaves the field at its declared initial value, as the existing comment says.

A worked example: "TCP Listen Port" is 70000. Today tcpListenPort becomes 70000 & 0xffff = 4464 and loading succeeds. After the change parseIntProperty throws, the log reads "a value in the mode CFG file is not valid: "TCP Listen Port" is 70000, must be from 0 to 65535", readCFGProperties returns false, and no field has changed.

A second example: "UDP Input Port" is "15000 " with a trailing blank. Today new Integer throws, and the log shows a NumberFormatException for input string "15000 " without naming the key. By then tcpListenPortTimeout, importerVersion, importerTcpName and exporterUdpName have already been overwritten. After the change the value is trimmed and udpInPort ends up 15000. A "Maximum Number Of Repeats" of -1, accepted silently today, is refused and the key is named.

Some callers will notice a difference, and the task asks for each of them: the new error text, refusal of out-of-range values that used to be accepted or folded, tolerance of blanks, and no field changing unless both files load. Missing-address and missing-file messages keep their wording and their order. Nothing can change between the main-file parse and the MP-file read, so the address checks still report before any MP problem.

The Javadoc on readCFGProperties has to stop saying that fields set before the failing key keep their new values. It should say instead that out-of-range values fail, that blanks around numbers and flags are ignored, and that no field changes unless everything is accepted. The comment on the listen-port mask goes away along with the mask itself.

A test should write a temporary main file and MP file and check three cases. A port of 70000 or a negative "Maximum Number Of Repeats" should return false and leave every field at its previous value. "15000 " should load as 15000. An absent "Importer Version" should leave importerVersion at 4.46 exactly. It should also cover a file whose main part is valid but whose MP file is missing: the method must return false and importerTcpName must still be null.

@@ -175,8 +175,10 @@
 	
 	/**
 	 * Returns false if either file is missing or is not properties XML, if the importer or
-	 * exporter address is absent, or if a numeric value does not parse. Fields set before the
-	 * failing key keep their new values.
+	 * exporter address is absent, or if a numeric value does not parse or lies outside its
+	 * allowed range; the error names the key and its value. Blanks around numbers, the
+	 * keep-alive flag and the protocol choice are ignored. No field changes unless both files
+	 * are read and every value is accepted.
 	 */
 	public  boolean readCFGProperties()
 	{
@@ -188,6 +190,26 @@
 		FileInputStream mpff = null;
 		
 		String s = null;
+		
+		// Values from the main file are collected here first and copied into the fields only
+		// after both files have been read and every value has been checked, so a bad file
+		// leaves the fields as they were.
+		int newTcpListenPortTimeout = tcpListenPortTimeout;
+		double newImporterVersion = importerVersion;
+		String newImporterTcpName = null;
+		String newExporterUdpName = null;
+		int newUdpInPort = 0;
+		int newUdpOutPort = 0;
+		int newLastLotId = 0;
+		boolean newKeepTcpConnected = keepTcpConnected;
+		boolean useTcp = false;
+		int newTcpListenPort = 0;
+		int newRemoteDirExpDays = 0;
+		String newRemoteFileDir = null;
+		float newDutyCycle = dutyCycle;
+		float newFracOfSongForRepeats = fracOfSongForRepeats;
+		int newMaxNumRepeats = maxNumRepeats;
+		int newSecToRetryConnect = secToRetryConnect;
 		
 
 		try
@@ -227,20 +249,18 @@
 		try
 		{
 		// When an optional key is absent, its field keeps the initial value from its declaration.
-		s = prop.getProperty("TCP Listen Port Timeout");			
-		if(s != null)
-			tcpListenPortTimeout  = (new Integer(s)).intValue();
+		// A value that is not a number or lies outside its allowed range fails the whole load.
+		newTcpListenPortTimeout = parseIntProperty(prop, "TCP Listen Port Timeout",
+				tcpListenPortTimeout, 0, Integer.MAX_VALUE);
 			
-		s = prop.getProperty("Importer Version");
-		if(s != null)
-			importerVersion = (new Float(s)).floatValue();
+		newImporterVersion = parseFloatProperty(prop, "Importer Version", importerVersion);
 		
 		
 		s = prop.getProperty("Importer IP Address:Port");
 		if(s != null)
 		{
 			// Importer and exporter addresses are required; without them, loading stops here.
-			importerTcpName = new String(s);	
+			newImporterTcpName = new String(s);	
 		}
 		else
 		{
@@ -254,103 +274,69 @@
 			logger.error(" Exporter IP Address is missing ");
 			return(false);
 		}
-		exporterUdpName = new String(s);		
-		
-		s = prop.getProperty("UDP Input Port");
+		newExporterUdpName = new String(s);		
+		
+		newUdpInPort = parseIntProperty(prop, "UDP Input Port",
+				UDP_INPUT_PORT_DEFAULT, 0, 0xffff);
+		
+		newUdpOutPort = parseIntProperty(prop, "UDP Output Port",
+				UDP_OUTPUT_PORT_DEFAULT, 0, 0xffff);
+		
+		// The scheduler counts lot IDs modulo 65536, so a stored value must already lie in
+		// that range.
+		newLastLotId = parseIntProperty(prop, "Last Lot ID",
+				LAST_LOT_ID_DEFAULT, 0, 0xffff);
+
+		s = getTrimmedProperty(prop, "Importer TCP Connection Keep Alive");
 		if(s != null)
 		{
-			udpInPort = (new Integer(s)).intValue();
+			if(s.compareToIgnoreCase("true")== 0)
+			{
+				logger.info("tcp keep alive --> " + s);
+				newKeepTcpConnected = true;
+			}
+			else
+			{
+				logger.info("tcp keep alive --> " + s);
+				newKeepTcpConnected = false;
+			}
+		}
+		
+
+		// Any value other than TCP, including a missing key, selects UDP; only one of the two
+		// flags is set, once the whole configuration has been accepted.
+		s = getTrimmedProperty(prop, "TCP or UDP");		
+		if(s != null)
+		{
+			if(s.compareToIgnoreCase("TCP")==0)
+			{
+				logger.info("Request/Response Protocol TCP");
+				useTcp = true;
+			}
+			else
+			{
+				logger.info("Request/Response Protocol UDP");
+				useTcp = false;
+			}
 		}
 		else
 		{
-			udpInPort = UDP_INPUT_PORT_DEFAULT;
-		}
-		
-		s = prop.getProperty("UDP Output Port");
-		if(s != null)
-		{
-			udpOutPort = (new Integer(s)).intValue();
-		}
-		else
-		{
-			udpOutPort = UDP_OUTPUT_PORT_DEFAULT;
-		}
-		
-		s = prop.getProperty("Last Lot ID");
-		if(s != null)
-		{
-			lastLotId = (new Integer(s)).intValue();
-		}
-		else
-		{
-			lastLotId = LAST_LOT_ID_DEFAULT; 
-		}
-
-		s = prop.getProperty("Importer TCP Connection Keep Alive");
-		if(s != null)
-		{
-			if(s.compareToIgnoreCase("true")== 0)
-			{
-				logger.info("tcp keep alive --> " + s);
-				keepTcpConnected = true;
-			}
-			else
-			{
-				logger.info("tcp keep alive --> " + s);
-				keepTcpConnected = false;
-			}
-		}
-		
-
-		// Any value other than TCP, including a missing key, selects UDP; only one of the two
-		// flags is set here.
-		s = prop.getProperty("TCP or UDP");		
-		if(s != null)
-		{
-			if(s.compareToIgnoreCase("TCP")==0)
-			{
-				logger.info("Request/Response Protocol TCP");
-				protocolTcp = true;
-			}
-			else
-			{
-				logger.info("Request/Response Protocol UDP");
-				protocolUdp = true;
-			}
-		}
-		else
-		{
 			logger.info("Request/Response Protocol UDP");
-			protocolUdp = true;			
+			useTcp = false;			
 		}	
 		
-		s = prop.getProperty("TCP Listen Port");
-		if(s != null)
-		{
-			tcpListenPort = (new Integer(s)).intValue();
-			// this will convert the number to an unsigned integer
-			tcpListenPort = (0xffff&tcpListenPort);
-		}
-		else
-		{
-			tcpListenPort = TCP_LISTEN_PORT_DEFAULT; 
-		}
-		
-		s = prop.getProperty("Remote Expiration in Days");
-		if(s != null)
-		{
-			// A value of zero or less turns off the remote directory purge in prideVexUtility.
-			remoteDirExpDays = (new Integer(s)).intValue();
-		}
-		else
-		{
-			remoteDirExpDays = REMOTE_DIR_EXP_DAYS_DEFAULT; 
-		}
+		// A port outside 0..65535 is refused instead of being folded into that range.
+		newTcpListenPort = parseIntProperty(prop, "TCP Listen Port",
+				TCP_LISTEN_PORT_DEFAULT, 0, 0xffff);
+		
+		// A value of zero or less turns off the remote directory purge in prideVexUtility.
+		newRemoteDirExpDays = parseIntProperty(prop, "Remote Expiration in Days",
+				REMOTE_DIR_EXP_DAYS_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		
 		s = prop.getProperty("Remote File Directory");
 		if(s != null)
 		{
-			remoteFileDir = new String(s);
+			newRemoteFileDir = new String(s);
 		}
 		else
 		{
@@ -359,34 +345,30 @@
 			//
 			if(your_os.indexOf("win") >= 0)
 			{
-				remoteFileDir = REMOTE_FILE_DIR_DEFAULT_WIN; 
-			}
-			else
-			{
-				remoteFileDir = REMOTE_FILE_DIR_DEFAULT; 
-			}
-		}
-
-		
-		s = prop.getProperty("Duty Cycle For Number Of Repeat Calculation");
-		if(s != null)
-			dutyCycle = new Float(s).floatValue();
-
-		s = prop.getProperty("Fraction Of Song Duration Images Can Be Sent");
-		if(s != null)
-			fracOfSongForRepeats = new Float(s).floatValue();
-
-		s = prop.getProperty("Maximum Number Of Repeats");
-		if(s != null)
-			maxNumRepeats =	new Integer(s).intValue();
-		
-		s = prop.getProperty("Seconds To Retry Importer Connection");
-		if(s != null)
-			secToRetryConnect =	new Integer(s).intValue();
-		}
-		catch (NumberFormatException e)
-		{
-			logger.error("a number in the mode CFG file is not a number " + e);
+				newRemoteFileDir = REMOTE_FILE_DIR_DEFAULT_WIN; 
+			}
+			else
+			{
+				newRemoteFileDir = REMOTE_FILE_DIR_DEFAULT; 
+			}
+		}
+
+		
+		newDutyCycle = (float) parseFloatProperty(prop,
+				"Duty Cycle For Number Of Repeat Calculation", dutyCycle);
+
+		newFracOfSongForRepeats = (float) parseFloatProperty(prop,
+				"Fraction Of Song Duration Images Can Be Sent", fracOfSongForRepeats);
+
+		newMaxNumRepeats = parseIntProperty(prop, "Maximum Number Of Repeats",
+				maxNumRepeats, 0, Integer.MAX_VALUE);
+		
+		newSecToRetryConnect = parseIntProperty(prop, "Seconds To Retry Importer Connection",
+				secToRetryConnect, 0, Integer.MAX_VALUE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("a value in the mode CFG file is not valid: " + e.getMessage());
 			return(false);
 		}
 
@@ -423,6 +405,27 @@
 			return(false);			
 		}
 		
+		// Both files have been read and every value checked; only now do the fields change.
+		tcpListenPortTimeout = newTcpListenPortTimeout;
+		importerVersion = newImporterVersion;
+		importerTcpName = newImporterTcpName;
+		exporterUdpName = newExporterUdpName;
+		udpInPort = newUdpInPort;
+		udpOutPort = newUdpOutPort;
+		lastLotId = newLastLotId;
+		keepTcpConnected = newKeepTcpConnected;
+		if(useTcp)
+			protocolTcp = true;
+		else
+			protocolUdp = true;
+		tcpListenPort = newTcpListenPort;
+		remoteDirExpDays = newRemoteDirExpDays;
+		remoteFileDir = newRemoteFileDir;
+		dutyCycle = newDutyCycle;
+		fracOfSongForRepeats = newFracOfSongForRepeats;
+		maxNumRepeats = newMaxNumRepeats;
+		secToRetryConnect = newSecToRetryConnect;
+		
 		// Keys missing from the MP file leave these fields null.
 		username = mpprop.getProperty("username");
 		password = mpprop.getProperty("password");
@@ -430,6 +433,80 @@
 		
 		return(true);
 		
+	}
+	
+	/**
+	 * Returns the value of key with surrounding blanks removed, or null when the key is absent.
+	 */
+	private static String getTrimmedProperty(Properties prop, String key)
+	{
+		String s = prop.getProperty(key);
+		if(s == null)
+			return(null);
+		return(s.trim());
+	}
+	
+	/**
+	 * Returns defaultValue when key is absent. Otherwise the value must be a whole number from
+	 * min to max inclusive; if it is not, an IllegalArgumentException naming the key and the
+	 * value is thrown.
+	 */
+	private static int parseIntProperty(Properties prop, String key, int defaultValue,
+			int min, int max)
+	{
+		String s = getTrimmedProperty(prop, key);
+		int value;
+		
+		if(s == null)
+			return(defaultValue);
+		
+		try
+		{
+			value = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" is not a whole number: \"" +
+					s + "\"");
+		}
+		
+		if(value < min || value > max)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" is " + value +
+					", must be from " + min + " to " + max);
+		}
+		return(value);
+	}
+	
+	/**
+	 * Returns defaultValue when key is absent. Otherwise the value is parsed as a Float and
+	 * widened to double; it must be finite and not negative, or an IllegalArgumentException
+	 * naming the key and the value is thrown.
+	 */
+	private static double parseFloatProperty(Properties prop, String key, double defaultValue)
+	{
+		String s = getTrimmedProperty(prop, key);
+		float value;
+		
+		if(s == null)
+			return(defaultValue);
+		
+		try
+		{
+			value = Float.parseFloat(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" is not a number: \"" +
+					s + "\"");
+		}
+		
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" is " + s +
+					", must be a finite number not below 0");
+		}
+		return(value);
 	}
 	
 	/**
